A radio button tells server code when a posted form checks it, but not when a posted form takes its check away. The state flips silently, so a page that has to undo something tied to the previous choice must track the old selection itself. Page code should be able to subscribe to that loss of selection on the button concerned, and it should also work for a button whose check came from an earlier postback. The existing change notification must keep firing only when a button becomes checked, and buttons without the new subscription must behave exactly as they do now.

The two directions of a radio button's state are treated unequally in LoadPostData_IPostBackDataHandler. When the posted group value matches the button and it is not yet checked, the method checks it and returns true. When the value does not match and the button is checked, it calls set_Checked(false) and leaves changed at false. The comment there states this outright: the losing button "is unchecked but returns false".

That return value decides whether RaisePostDataChangedEvent_IPostBackDataHandler follows, and all that method does today is call OnServerChange. So the information exists for a moment, inside the else branch, and is then dropped. Nothing on the button lets page code learn of it.

Take two buttons in one group: A with value "yes", currently checked, and B with value "no", unchecked. The group posts "no". Under the present lines B matches, becomes checked, returns true and gets its change event. A does not match, is unchecked and returns false. Code that cares about A has to hang a handler on B, and on every other member of the group, and work out from there that A was the one that lost.

The simplest idea would be to return true in the else branch and let OnServerChange run for both directions. I reject that. Existing ServerChange handlers can reasonably assume that the sender has just been selected, because that is the only case in which they run after a postback. With the example above they would suddenly run twice, once for A and once for B. The new notification therefore needs its own event, with its own key in the event list and its own add and remove methods, which I call ServerUncheck.

Next is what the else branch returns. Returning true every time and letting the raise step find no handler would be less code, but it would change the result the page gets for every radio button that nobody has subscribed to, and the page probably does further work for controls that report a change. I return true only when a ServerUncheck handler is attached. For all other buttons the uncheck stays silent and the result stays false.

There is a price for that choice: a handler attached after the posted data has been read misses that postback. Attaching during initialisation is the normal place for a handler, so I accept it, but it is not obvious from the method name. The comment on add_ServerUncheck has to say so.

The raise method takes no arguments, so the button must remember which direction it reported. A private boolean, uncheckPending, does this. It is set in the else branch together with changed, and the raise method reads it, clears it and calls either OnServerUncheck or OnServerChange. I clear it before invoking the handler, so that a handler that throws does not leave a stale flag behind.

I considered resetting the flag at the top of LoadPostData_IPostBackDataHandler, which looks tidier. It is fragile, though. If the page offers posted data to a control twice in one request, which it may do for controls created late, the second pass finds A already unchecked and does nothing. A reset at the top would then wipe the flag, and the raise step that the first pass asked for would fire ServerChange on a button that has just lost its check. So the flag changes only on a real transition: true on a reported uncheck, false when the button becomes checked.

The less visible half of the work is in OnPreRender. For an enabled button without a ServerChange handler it calls SetItemDirty("checked",false), which probably keeps the checked state out of the saved view state. That is fine while nobody needs the old state, because the browser posts the current selection anyway. It is not fine for noticing a loss: the else branch runs only if get_Checked() is true when the post arrives.

Suppose A is unchecked in the markup, the user picks it, and on the following post picks B. If A's checked entry was not saved after the first post, A comes back unchecked, the else branch is skipped, and the handler never runs. The event would then work only for buttons that the markup or page code checks on each request, which is a confusing half-feature. The condition in OnPreRender therefore also has to require that no ServerUncheck handler is attached. The cost is a slightly larger view state, paid only by buttons that subscribe.

Both OnPreRender and the else branch ask the same question, so I put it in a small private method, HasServerUncheckHandler, built on the Delegate.op_Equality_Boolean comparison that OnPreRender already uses. If the last handler is removed again, the event list should hand back null and the button should return to its present behaviour. If the handler is removed between loading and raising, the flag is still set, OnServerUncheck finds nothing to invoke, and ServerChange is not fired by mistake.

Replaying the example with a ServerUncheck handler on A: the group posts "no", A is unchecked, uncheckPending becomes true and the method returns true. The raise step then clears the flag and runs A's handler with A as the sender. B goes through the first branch as before and raises ServerChange. If the group posts nothing at all, postValue is null, a checked A still lands in the else branch, and its handler runs there too. That is right, since the button does lose its check. The order of A's and B's events is up to the page, and I promise nothing about it.

Unchecking from code through set_Checked(false) does not raise the event, because it does not pass through the posted data path. That matches how ServerChange works and keeps page code from triggering its own handlers. Other code in the program tests controls with instanceof HtmlInputRadioButton. The class and its place in the hierarchy stay as they are, so those checks are unaffected. Several comments do become false, though: the header summary, the view-state remark and both remarks in the loading method need to describe the new case.

A test should pin down both directions. With a ServerUncheck handler, a checked "yes" button given "no" returns true and runs that handler once, with ServerChange silent; without one it returns false and is still unchecked. A button that becomes checked runs only ServerChange. Loading the same post twice before raising must still run the uncheck handler and not the change handler. Finally, a round trip over two posts, checking A and then B, should show that A's handler runs even though the markup never checks A, because that is the case that depends on the view-state condition.

@@ -3,7 +3,9 @@
  * attributes. In pre-render, an enabled button on a page registers for postback, which lets
  * LoadPostData compare the value posted for its group with this button's value. The group key is
  * the name prefixed with the naming-container part of the unique ID. When the button becomes
- * checked, RaisePostDataChangedEvent invokes the handlers added through add_ServerChange.
+ * checked, RaisePostDataChangedEvent invokes the handlers added through add_ServerChange. When
+ * posted data takes the check away, it invokes the handlers added through add_ServerUncheck
+ * instead; without such a handler the button is unchecked silently.
  */
 package system.Web.UI.HtmlControls;
 
@@ -19,6 +21,9 @@
 public class HtmlInputRadioButton extends HtmlInputControl implements IPostBackDataHandler
 {
 	private final String HtmlInputRadiobuttonServerClick = "HtmlInputRadiobuttonServerClick";
+	private final String HtmlInputRadiobuttonServerUncheck = "HtmlInputRadiobuttonServerUncheck";
+	// True from the moment LoadPostData reports a lost check until the matching event is raised.
+	private boolean uncheckPending = false;
 	public static final String AN_iNET = "system.web";
 
  public HtmlInputRadioButton() 
@@ -40,9 +45,12 @@
 			}
 		}
 
-		// The checked view-state entry is marked not dirty only when no ServerChange handler is
-		// attached and the button is enabled.
-		boolean isEventInvocation = (Delegate.op_Equality_Boolean(get_Events().get_Item("HtmlInputRadiobuttonServerClick"), null) && !get_Disabled());
+		// The checked view-state entry is marked not dirty only when neither a ServerChange nor a
+		// ServerUncheck handler is attached and the button is enabled. ServerUncheck needs the
+		// entry, because the next postback can only notice a lost check on a button that comes
+		// back checked.
+		boolean isEventInvocation = (Delegate.op_Equality_Boolean(get_Events().get_Item("HtmlInputRadiobuttonServerClick"), null)
+			&& !HasServerUncheckHandler() && !get_Disabled());
 		if (isEventInvocation) 
 		{
 			get_ViewState().SetItemDirty("checked",false);
@@ -62,6 +70,23 @@
 		{
 			evHandler.Invoke(this, e);
 		}
+	}
+
+	/**
+	 * Invokes the handlers added through add_ServerUncheck, with this button as the sender.
+	 */
+	public void OnServerUncheck(EventArgs e) 
+	{
+		eventHandler evHandler = (eventHandler)get_Events().get_Item(HtmlInputRadiobuttonServerUncheck);
+		if (evHandler != null) 
+		{
+			evHandler.Invoke(this, e);
+		}
+	}
+
+	private boolean HasServerUncheckHandler() 
+	{
+		return !Delegate.op_Equality_Boolean(get_Events().get_Item(HtmlInputRadiobuttonServerUncheck), null);
 	}
 
 	public void  RenderAttributes(HtmlTextWriter writer) 
@@ -163,22 +188,32 @@
 	public boolean LoadPostData_IPostBackDataHandler(String postDataKey, NameValueCollection postCollection) 
 	{
 		// This is called only for a registered control. It sets checked from the posted value of
-		// its group and returns true only when it becomes checked, so RaisePostDataChangedEvent follows.
+		// its group. It returns true, so that RaisePostDataChangedEvent follows, when the button
+		// becomes checked, or when it becomes unchecked and a ServerUncheck handler is attached.
 		String postValue = postCollection.get_Item(get_RenderedNameAttribute());
 		boolean changed = false;
 		// Example: the group posts "yes". An unchecked button with value "yes" becomes checked and
-		// returns true, while a checked button with value "no" is unchecked but returns false.
+		// returns true. A checked button with value "no" is unchecked and returns true only if it
+		// has a ServerUncheck handler.
+		// uncheckPending is touched only on a transition, so loading the same post a second time
+		// before the event is raised does not lose it.
 		if (postValue != null && postValue.equals(get_Value())) 
 		{
 			if (!get_Checked()) 
 			{
 				this.set_Checked(true);
+				uncheckPending = false;
 				changed = true;
 			}
 		} 
 		else if (get_Checked()) 
 		{
 			this.set_Checked(false);
+			if (HasServerUncheckHandler()) 
+			{
+				uncheckPending = true;
+				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -186,7 +221,17 @@
 	/* IPOSTBACK INTERFACE */
 	public void RaisePostDataChangedEvent_IPostBackDataHandler() 
 	{
-		OnServerChange(EventArgs.Empty);
+		// Exactly one of the two events is raised, matching the transition LoadPostData reported.
+		if (uncheckPending) 
+		{
+			// Cleared first, so a handler that throws leaves no stale flag behind.
+			uncheckPending = false;
+			OnServerUncheck(EventArgs.Empty);
+		} 
+		else 
+		{
+			OnServerChange(EventArgs.Empty);
+		}
 	}
 
 	public void add_ServerChange(eventHandler handler) 
@@ -197,6 +242,25 @@
 	public void remove_ServerChange(eventHandler handler) 
 	{
 		get_Events().RemoveHandler(HtmlInputRadiobuttonServerClick, handler);
+	}
+
+	/**
+	 * Adds a handler that runs when posted data unchecks this button, either because another
+	 * button of its group was selected or because the group posted no value.<br>
+	 * Attach it before the posted data is loaded, for example during initialisation; a handler
+	 * attached later misses the current postback. Calling set_Checked does not raise the event.
+	 */
+	public void add_ServerUncheck(eventHandler handler) 
+	{
+		get_Events().AddHandler(HtmlInputRadiobuttonServerUncheck, handler);
+	}
+
+	/**
+	 * Removes a handler that was added through add_ServerUncheck.
+	 */
+	public void remove_ServerUncheck(eventHandler handler) 
+	{
+		get_Events().RemoveHandler(HtmlInputRadiobuttonServerUncheck, handler);
 	}
 
 
